The PDF export check for curved shapes is too thin. It tries a single quadratic curve that is symmetric about the middle of the shape. Cubic curves, and outlines made of several curves one after another, are never tried. It is also satisfied by a curve that only appears in the page's path data, even if the shape is never filled and the reader of the PDF sees nothing. Please cover an off-centre cubic curve and two curves in a row, and accept a curve only when the page really fills it. The existing quadratic case must stay as strict as it is.

The present curve test builds one shape, 3 by 1.5 inches, whose path starts at the bottom left corner and runs along a single quadBezTo to the bottom right corner. It then looks through the curves found on page 1 for one that starts near (36, 72) and ends near (252, 72), and requires its halfway point to be near (144, 126). That is a sound check for this one shape, but everything about it is fixed: the segment is written into the XML and the expected points are written into the condition.

The first gap is the kind of curve. A cubic segment carries two control points of its own, where a quadratic one carries a single point, so the export probably treats them differently somewhere. A fault in the cubic case would leave this test green. The quadratic case is also symmetric from left to right, so its halfway x is 144 whether or not the control point is mirrored across the shape.

The second gap is about several curves in one path. With only one curve, the start always comes from the moveTo. Nothing shows that a following curve begins where the one before it ended, which is easy to get wrong when a format stores only the control points and the end point of each segment.

The third gap is in what counts as drawn. The listener's renderPath only returns null, so how a path is finished has no influence on the result. A path that is built and then dropped, or used only for clipping, would satisfy found > 0 just as well as a filled one, although the shape has a solid blue fill and that fill is what a reader should see.

I turn the body of the test into a helper, assertCurves, which takes the path segments and the expected curves, each as start, halfway and end point in page points. The quadratic test keeps its name, its segment and its numbers. Copying the whole test for each kind of curve would be the other way, but the zip rewriting and the listener are long and would only drift apart. The moveTo and the close stay in the shared XML, so each case states just what differs.

The coordinates follow from the shape's frame: a path x goes to 36 + 2.16x and a path y to 72 + 1.08(100 - y). For the cubic case I choose control points (0, 0) and (50, 0) with the end at (100, 100). Halfway along, x is (0 + 0 + 150 + 100) / 8 = 31.25 and y is (100 + 0 + 0 + 100) / 8 = 25, which gives (103.5, 153) on the page. The present fixed expectation of (144, 126) would reject that correct curve, so the expected middle has to be given by the case. A mirrored version would land at x = 184.5, far outside the tolerance of 2. The halfway point weighs both control points equally, so swapping the two would go unnoticed, and I accept that limit.

For two curves in a row I use two quadratic arches, the first from (0, 100) over (25, 0) to (50, 100), the second from there over (75, 0) to (100, 100). Their expected curves are 36, 72 through 90, 126 to 144, 72, and then 144, 72 through 198, 126 to 252, 72. If the second one wrongly started from the first corner, its start would be 36 instead of 144 and no curve would match. The helper therefore has to find every expected curve, not just any one of them.

For the fill I let renderPath do the work. It remembers where the current path begins in the list of curves, and when the painting operation includes PathPaintingRenderInfo.FILL it copies the curves since that mark to a second list. The mark then moves on for every path, filled or not, so a dropped path cannot be credited to the next fill. Testing the bit also accepts a path that is filled and stroked at once.

I do not want to throw away the curves that are not filled. Today every curve with the right ends has its middle checked, and removing some of them from the list would quietly weaken that. So the middle is still asserted for each one that matches, and only the final question, whether the curve was found, asks for a filled one. A float array compares by identity, so contains on the filled list means exactly that curve and not one with equal numbers.

The message on failure still lists the curves seen on the page, but it is now collected before the comparison starts. Until now, a wrong middle reported only the curves up to that point; with the whole list, a near miss is easier to judge. The colour of the fill is left alone, since the purpose here is the geometry and that it is painted. Whether the export passes the two new cases still has to be checked by running them.

@@ -62,15 +62,39 @@
 
     @Test
     public void aCurvedShapeIsExportedWithItsCurve() throws Exception {
-        // below the table: a shape 3 x 1.5 inches whose top is one quadratic curve from its bottom left corner to its
-        // bottom right corner, pulled up to the top middle; its top point is the middle of the shape
+        // one quadratic curve from the shape's bottom left corner to its bottom right corner, pulled up to the top
+        // middle; its top point is the middle of the shape
+        assertCurves("<a:quadBezTo><a:pt x=\"50\" y=\"0\"/><a:pt x=\"100\" y=\"100\"/></a:quadBezTo>",
+                new float[] {36, 72, 144, 126, 252, 72});
+    }
+
+    @Test
+    public void aCubicCurveIsExportedWithBothItsControlPoints() throws Exception {
+        // between the same corners, pulled up to the top left corner and to the top middle: halfway along, the curve is
+        // 5/16 of the width from the left and 3/4 of the height up
+        assertCurves("<a:cubicBezTo><a:pt x=\"0\" y=\"0\"/><a:pt x=\"50\" y=\"0\"/><a:pt x=\"100\" y=\"100\"/></a:cubicBezTo>",
+                new float[] {36, 72, 103.5f, 153, 252, 72});
+    }
+
+    @Test
+    public void curvesInARowAreExportedEachFromTheEndOfTheLast() throws Exception {
+        // two arches side by side, each half the width of the shape and half its height
+        assertCurves("<a:quadBezTo><a:pt x=\"25\" y=\"0\"/><a:pt x=\"50\" y=\"100\"/></a:quadBezTo>"
+                + "<a:quadBezTo><a:pt x=\"75\" y=\"0\"/><a:pt x=\"100\" y=\"100\"/></a:quadBezTo>",
+                new float[] {36, 72, 90, 126, 144, 72}, new float[] {144, 72, 198, 126, 252, 72});
+    }
+
+    /** A shape whose path is the segments, from its bottom left corner on a 100 x 100 grid, is exported with each of the
+     * expected curves filled; a curve is its start, its point halfway along and its end, in points on the page. */
+    private void assertCurves(String segments, float[]... expected) throws Exception {
+        // below the table: a shape 3 x 1.5 inches
         File plain = ShowFiles.writePptx(tmp.newFile("plain.pptx"));
         File curved = new File(tmp.getRoot(), "curve.pptx");
         String shape = "<p:sp><p:nvSpPr><p:cNvPr id=\"7\" name=\"Arch 6\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr>"
                 + "<p:spPr><a:xfrm><a:off x=\"457200\" y=\"4572000\"/><a:ext cx=\"2743200\" cy=\"1371600\"/></a:xfrm>"
                 + "<a:custGeom><a:avLst/><a:gdLst/><a:ahLst/><a:cxnLst/><a:rect l=\"0\" t=\"0\" r=\"r\" b=\"b\"/><a:pathLst>"
                 + "<a:path w=\"100\" h=\"100\"><a:moveTo><a:pt x=\"0\" y=\"100\"/></a:moveTo>"
-                + "<a:quadBezTo><a:pt x=\"50\" y=\"0\"/><a:pt x=\"100\" y=\"100\"/></a:quadBezTo><a:close/></a:path>"
+                + segments + "<a:close/></a:path>"
                 + "</a:pathLst></a:custGeom><a:solidFill><a:srgbClr val=\"0000FF\"/></a:solidFill></p:spPr></p:sp>";
         try (ZipFile in = new ZipFile(plain); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(curved))) {
             for (ZipEntry entry : java.util.Collections.list(in.entries())) {
@@ -90,9 +114,12 @@
 
         // the curves drawn on page 1, as their start, middle and end points on the page
         final List<float[]> curves = new ArrayList<float[]>();
+        // those of them that belong to a filled path
+        final List<float[]> filled = new ArrayList<float[]>();
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         new PdfReaderContentParser(reader).processContent(1, new ExtRenderListener() {
             private float[] current = new float[2];
+            private int pathStart;
 
             public void modifyPath(PathConstructionRenderInfo info) {
                 List<Float> d = info.getSegmentData();
@@ -123,6 +150,10 @@
             }
 
             public com.itextpdf.text.pdf.parser.Path renderPath(PathPaintingRenderInfo info) {
+                if ((info.getOperation() & PathPaintingRenderInfo.FILL) != 0) {
+                    filled.addAll(curves.subList(pathStart, curves.size()));
+                }
+                pathStart = curves.size();
                 return null;
             }
 
@@ -143,19 +174,23 @@
         });
         reader.close();
 
-        // the shape's corners are 0.5 and 3.5 inches from the left, 1 inch above the bottom of the 7.5 inch page;
-        // the top of the curve 0.75 inch higher, halfway along
-        int found = 0;
+        // the shape's bottom corners are 0.5 and 3.5 inches from the left, 1 inch above the bottom of the 7.5 inch page
         StringBuilder seen = new StringBuilder();
         for (float[] curve : curves) {
             seen.append(java.util.Arrays.toString(curve)).append(' ');
-            if (Math.abs(curve[0] - 36) < 2 && Math.abs(curve[1] - 72) < 2 && Math.abs(curve[4] - 252) < 2 && Math.abs(curve[5] - 72) < 2) {
-                assertEquals(seen.toString(), 144, curve[2], 2);
-                assertEquals(seen.toString(), 126, curve[3], 2);
-                found++;
-            }
-        }
-        assertTrue(seen.toString(), found > 0);
+        }
+        for (float[] want : expected) {
+            boolean found = false;
+            for (float[] curve : curves) {
+                if (Math.abs(curve[0] - want[0]) < 2 && Math.abs(curve[1] - want[1]) < 2
+                        && Math.abs(curve[4] - want[4]) < 2 && Math.abs(curve[5] - want[5]) < 2) {
+                    assertEquals(seen.toString(), want[2], curve[2], 2);
+                    assertEquals(seen.toString(), want[3], curve[3], 2);
+                    found |= filled.contains(curve);
+                }
+            }
+            assertTrue(java.util.Arrays.toString(want) + " not filled, seen: " + seen, found);
+        }
     }
 
     /** The point (x, y) of the content stream on the page. */
